On the add-contract dashboard card, the family block shows "+ 0" when the user is the only family member, and keeps whatever text it had when the member list is unavailable. Show the extra-member counter only when there really are other members, so the card never displays a meaningless number.

The family block writes its counter as the size of `getMembers2()` minus one, with no check on the result. The subtraction leaves one person out, presumably the one represented by the avatar, so the label is meant to say how many others there are. That only makes sense when there is at least one other. When `getMembers2()` returns null, the `let` block is skipped and `tv_more_members` keeps its earlier content. `DashboardRecyclerAdapter` creates this holder, so the same view can be bound again and a count from an earlier bind can remain on screen.

With 4 members, the present code shows "+ 3", and that stays as it is. With 1 member it shows "+ 0", and with an empty list it shows "+ -1". Under the new rule the counter is hidden in both of those cases, and also when the list is null. With 2 members, the smallest case where it appears, it reads "+ 1".

I treat a null list as zero members, so a single comparison, `othersCount > 0`, covers every case. Clamping the number at zero would remove the negative value but still leave a pointless "+ 0". Hiding the view only inside the existing `let` would leave the null case stale. Visibility has to be set in both directions on each bind, because a counter hidden for a single-member family must come back when the list grows. I put this in a small private function that takes the nullable size, which keeps the rule in one place and `bind` short. The lookup keeps its safe call, so a layout without the counter view is still tolerated.

The avatar and the click on `containerFamily` do not depend on the counter, so the block still opens the profile screen when no number is shown. Hiding through `isVisible` makes the view gone, so the layout's constraints should be checked for anything anchored to it. A test should pin down null, 0, 1, 2 and 4 members, plus a rebind from 1 to 4 on the same holder.

@@ -104,12 +104,7 @@
                     view.findViewById<ImageView>(R.id.iv_family_avatar)?.setImageResource(it.getIconForAvatar(context))
                 }
 
-                // The shown count is the member list size minus one; for example, 4 members gives
-                // "+ 3". If getMembers2() returns null, the text is not touched.
-                SessionManager.contractsManager.getMembers2()?.let {
-                    view.findViewById<TextView>(R.id.tv_more_members)?.text =
-                        "+ ${it.size - 1}"
-                }
+                bindMoreMembers(SessionManager.contractsManager.getMembers2()?.size)
 
                 containerFamily.setSafeClickListener {
                     AnalyticsManager.sendSelectContent(
@@ -142,4 +137,17 @@
             }
         }
     }
+
+    // The shown count is the number of members minus one; for example, 4 members gives "+ 3".
+    // The counter is hidden when nobody else is in the family or the member list is unknown (null).
+    // Visibility is set on every bind because holders are recycled.
+    private fun bindMoreMembers(membersCount: Int?) {
+        val othersCount = (membersCount ?: 0) - 1
+        view.findViewById<TextView>(R.id.tv_more_members)?.let {
+            it.isVisible = othersCount > 0
+            if (othersCount > 0) {
+                it.text = "+ $othersCount"
+            }
+        }
+    }
 }
